A worker that keeps failing is rescheduled with the same delay as one that succeeds. Neither a false result nor an exception leaves a trace that the next delay could use, so a job whose backend is down is repeated at full pace and wastes battery and network. Let a worker class opt in to waiting longer after each further failure in a row, never beyond its own maximum duration, and returning to the normal delay after a success. A worker should also be able to read how many times in a row it has failed. Workers that do not opt in must keep their present delays.

The finally block in startWork asks shouldReschedule, reads the policy and recordedAttemptCount, and takes whatever computeDelay returns as the next delay. That sequence is identical whether doWork has just returned true, returned false or thrown. The only per-run memory is the attempt count. The comments in startWork say that a false result leaves it unchanged and that an exception skips recordAttempt altogether. So when the delay is computed, nothing says that the last several runs went wrong.

The missing piece is therefore a record of failures, and after it a step that turns that record into a longer wait. I don't want to put failures into retryCounts. That map feeds recordedAttemptCount, which is passed to computeDelay and is open to subclasses, so counting failed runs there would silently change what existing workers see. A separate map, failureStreaks, leaves that number alone.

The key needs some thought. retryCounts is keyed by a work id from inputData, but the comment beside the scheduling step says that what gets scheduled is the runtime subclass. Whether the rescheduled run carries the same id depends on TaskScheduler and would still have to be checked. A streak keyed by that id could probably start over on every run. Keying by javaClass.name matches what is rescheduled and needs no input data. The price is that two pieces of work of the same class share one streak, which I accept and state in the comment on the map.

I considered doing the counting inside recordAttempt, since it already receives the success flag. It is open, so an override that does not call super would lose the streak, and the exception path never reaches it. A private trackFailureStreak called from both branches covers both kinds of failure. On the normal path it runs after recordAttempt. If recordAttempt itself throws, only the catch block counts that run, so one run never adds two failures.

The growth could also go into computeDelay, but that function is open too, and a subclass with its own formula would then get no growth even after opting in. Applying widenForFailures to the result of computeDelay works for both the built-in and a custom formula. The switch is an open property, backsOffOnFailure, which returns false by default. With false, widenForFailures returns its argument at once, so workers that do not opt in keep their exact delay.

Take a worker for which computeDelay returns 120,000 and whose maxDurationMillis is 14,400,000. Today every failure leads to 120,000, which becomes 120,100 after the fixed 100 ms. With the option on, the first failure still gives 120,000, the second in a row 240,000 and the third 480,000. The seventh gives 7,680,000. That is more than half the maximum, so the eighth and all later ones give 14,400,000. A success removes the entry, and the next delay is 120,000 again.

Two inputs must pass through untouched even with the option on. A delay of 0 fails the check delay != 0L and so means no rescheduling, and it must stay 0. A computed delay already at or above maxDurationMillis must not be cut down to it, because an option meant to slow retries should never shorten a wait. The early return covers both cases.

The doubling compares with half the limit before it multiplies. That keeps the result within the limit and also avoids Long overflow when a subclass returns a very large maxDurationMillis. With a streak of 0 or 1, repeat gets -1 or 0 and does nothing, so the plain delay comes back. A long streak costs little, because the loop returns as soon as another doubling would pass the limit.

The streak is updated before the finally block runs, so a subclass can read consecutiveFailureCount in shouldReschedule and, for example, give up after five failures. The count is kept for every worker, whether or not it opts in, so that this reading is always meaningful. An Error that the catch for Exception does not handle is not counted, which fits the present handling, where such a throwable gets no treatment of its own. Like the attempt counts, streaks live in memory and vanish with the process. A plain HashMap is enough, since the coroutine runs in a MainScope.

Tests should pin the sequence 120,000, 240,000, 480,000 and the cap at the eighth failure, once with false results and once with exceptions. They should also check the reset after a success, a delay of 0 that still schedules nothing, a delay above the maximum that is left alone, and a worker without the option whose delay stays constant. The comments that speak of "the count" should say attempt count, because there are now two.

@@ -2,8 +2,9 @@
  * Runs a subclass's suspend job on a main-thread coroutine scope, turns its outcome into a
  * WorkManager future, and may then ask TaskScheduler to run the same worker class again. startWork
  * calls doWork and recordAttempt, sets the result, and in its finally block builds a delay from
- * readBackoffPolicy and computeDelay. Attempt counts live in a companion map keyed by a work id
- * from inputData, so all instances in the process share them.
+ * readBackoffPolicy and computeDelay, widened after repeated failures if the subclass opts in.
+ * Attempt counts live in a companion map keyed by a work id from inputData, and failure streaks in
+ * one keyed by worker class, so all instances in the process share them.
  */
 package app.background.work
 
@@ -39,6 +40,14 @@
     // 获取任务之间的最小间隔时长
     open val minIntervalMillis: Long
         get() = Companion.minIntervalMillis
+
+    // 连续失败时是否逐次延长下次任务的延迟（默认不延长）
+    open val backsOffOnFailure: Boolean
+        get() = false
+
+    // 获取当前任务类连续失败的次数（成功后清零）
+    val consecutiveFailureCount: Int
+        get() = failureStreaks[javaClass.name] ?: 0
 
     // 判断任务是否应该被重新调度
     abstract fun shouldReschedule(): Boolean
@@ -91,6 +100,35 @@
         return minIntervalMillis
     }
 
+    // 更新连续失败次数：成功时清零，失败时加一
+    private fun trackFailureStreak(success: Boolean) {
+        if (success) {
+            failureStreaks.remove(javaClass.name)
+        } else {
+            failureStreaks[javaClass.name] = consecutiveFailureCount + 1
+        }
+    }
+
+    // 连续失败时逐次加倍延迟，且不超过最大时长
+    private fun widenForFailures(delay: Long): Long {
+        val limit = maxDurationMillis
+        // A delay of 0 still skips rescheduling, and a delay past the limit is not shortened.
+        if (!backsOffOnFailure || delay <= 0L || delay >= limit) {
+            return delay
+        }
+
+        var widened = delay
+        // The first failure keeps the plain delay; the second in a row turns 120,000 into 240,000.
+        repeat(consecutiveFailureCount - 1) {
+            // Comparing with half the limit also keeps the doubling from overflowing.
+            if (widened > limit / 2) {
+                return limit
+            }
+            widened *= 2
+        }
+        return widened
+    }
+
     // 异步任务执行入口，返回 ListenableFuture<Result>
     override fun startWork(): ListenableFuture<Result?> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -99,7 +137,8 @@
                 try {
                     val success = doWork()
                     recordAttempt(success)
-                    // A false result reports failure and leaves the count unchanged.
+                    trackFailureStreak(success)
+                    // A false result reports failure and leaves the attempt count unchanged.
                     completer.set(if (success) Result.success() else Result.failure())
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -109,15 +148,16 @@
                             TextDecoder.decode(byteArrayOf(), 172),
                             TextDecoder.decode(byteArrayOf(), 156) + e.message
                         )
-                    // The exception fails the future; recordAttempt is skipped, so the count stays
-                    // the same.
+                    trackFailureStreak(false)
+                    // The exception fails the future; recordAttempt is skipped, so the attempt
+                    // count stays the same.
                     completer.setException(e)
                 } finally {
                     // 任务执行后尝试重新调度
                     if (shouldReschedule()) {
                         val policy = readBackoffPolicy() // 从 inputData 中读取策略
                         val runAttemptCount = recordedAttemptCount // 获取当前执行次数
-                        val delay = computeDelay(runAttemptCount, policy)
+                        val delay = widenForFailures(computeDelay(runAttemptCount, policy))
                         if (delay != 0L) {
                             // Adds 100 ms, so 120,000 becomes 120,100, and schedules the runtime
                             // subclass.
@@ -136,6 +176,12 @@
         private val retryCounts = HashMap<String, Int>()
 
         /**
+         * Failures in a row, keyed by worker class name because rescheduling is done by class.
+         * Works of the same class share one streak. Held only in memory as well.
+         */
+        private val failureStreaks = HashMap<String, Int>()
+
+        /**
          * Exposed as a static field for Java callers.
          */
         @JvmField
